The single-picture page breaks at the ends of a directory. On the first picture the previous button links to picture 0. On the last picture the next button links to one past the end. Following either link, or an old bookmark to a picture that no longer exists, gives a page cut off after the tab row and half a navigation bar, because rendering fails on the missing picture.

Previous and next should wrap around the directory: previous from the first picture goes to the last, and next from the last goes to the first. A requested picture number outside the directory should show the nearest real picture instead of a broken page.

Today sendHtmlContent turns the 1-based pic into pic_index by subtracting one, before it even knows the file count. Inside the non-empty branch the download links and the image tag read dir.fichList.get(pic_index). The previous and next buttons, in both navigation bars, link to pic-1 and pic+1 with no check at all. The existing comment says so openly: the first picture links to pic 0 and the last links to maxFiles + 1. The last button targets maxFiles, so the two ends disagree.

When someone follows one of those links, pic_index is -1 or maxFiles. The tab row is already written when the left-hand group starts. The list and wall page links then compute fine, because integer division of -1 by itemPerPage truncates to 0. The first download link calls fichList.get with a bad index and throws. The catch block prints the stack trace and swallows it, so the browser receives a fragment that stops in the middle of the first nav2 div. The same happens for any bookmarked pic above the current count, which is easy to get when files are deleted from the phone between visits.

I want two things for one purpose: navigation that can never leave the directory. First, previous and next wrap around, which suits a picture browser better than a dead button. Second, the requested pic is brought into the range 1 to maxFiles before anything is indexed, so a stale or hand-typed number still gives a whole page.

For the incoming number I clamp rather than wrap. Clamping means picture 0 shows the first picture and picture 15 of a ten-picture directory shows the last. Wrapping a stale number with modulo would land on an arbitrary picture, which helps nobody. For the buttons, wrapping is the feature itself. I considered just clamping prev and next too, so the first picture's previous button points at itself. That avoids the crash, but it leaves a button that does nothing, and the first and last buttons already cover jumping to the ends.

The normalisation has to happen inside the `if(dir.maxFiles > 0)` branch. That check is the first place the file count is known to be positive, and it stays inside the try. The no-argument constructor leaves dir null, and today that null read happens inside the try. Reading dir.maxFiles earlier, outside the try, would change that from a printed stack trace into an exception thrown at the caller. So I drop the early pic_index assignment. I declare cur_pic, prev_pic and next_pic alongside pic_index and num_dir, in the file's underscore style, and compute all of them right after the branch opens. Java's definite-assignment rule is satisfied, because pic_index is only read inside that branch. The empty-directory branch never touches pic, so it behaves exactly as before.

Everything below the normalisation that used pic_index now sees the clamped index. That includes the list and wall page links, the download links and the image tag, so those need no textual change. The two counters print cur_pic instead of pic, so they never show something like 0/10. The previous and next hrefs in both bars use prev_pic and next_pic. The first and last buttons already target 1 and dir.maxFiles and stay as they are. I also rewrite the comments that the change makes false: the one above the pic_index computation, the constructor's note that pic is only checked when fichList is read, and the "without clamping" comment in the first bar.

One assumption remains. I bound the number by dir.maxFiles, because that is what the counter and the last button already treat as the picture count. It is probably equal to the fichList size. If the two ever differ, fichList.get can still throw, just as it can today, and that is worth checking separately.

Some examples, for a directory with maxFiles 10 and itemPerPage 20. With pic 1, the previous button currently links to pic=0. Now it links to pic=10, next stays pic=2, and the counter reads 1/10. With pic 10, next currently links to pic=11. Now it links to pic=1, and previous links to pic=9. A request for pic 0 currently writes the tab row and the list link with page 1, then fails at the download link. Now it renders picture 1 in full, with its list page link at page 1. A request for pic 15 now renders picture 10, and the counter reads 10/10. When a directory holds a single picture, prev_pic and next_pic are both 1, so both buttons point back at the only picture, which is harmless.

A test should pin down the wrap at both ends in both bars. It should check that out-of-range requests below 1 and above maxFiles render a complete page, down to the footer2 div, with the clamped counter. It should cover the single-picture case. And it should confirm that an empty directory still gets only the tab row, the empty nav2 placeholders and the empty notice.

@@ -43,8 +43,8 @@
 	}
 	
 	/**
-	 * curDir must index pictureDir.dirList, or the get call throws; pic is only checked when
-	 * fichList is read during rendering.
+	 * curDir must index pictureDir.dirList, or the get call throws; pic may lie outside the
+	 * directory, since rendering brings it back into 1..maxFiles before fichList is read.
 	 */
 	public PageHtmlPic(PicDir pictureDir, int curDir, int pic) {
 		dir = pictureDir.dirList.get(curDir);
@@ -57,11 +57,12 @@
 		
 		int pic_index;
 		int num_dir;
-		
-		// pic counts from 1, as in the list view's picture links, so pic 1 is index 0. A pic of 0,
-		// or one above the list size, makes the first fichList.get throw after the tab row and
-		// part of the bar are written.
-		pic_index = pic - 1 ;
+		int cur_pic;
+		int prev_pic;
+		int next_pic;
+		
+		// pic counts from 1, as in the list view's picture links, so pic 1 is index 0. The index
+		// is worked out in the non-empty branch, once the file count is known to be positive.
 		
 		Resources res = context.getResources();
 
@@ -69,6 +70,20 @@
 	
 				// A file count of zero or less selects the empty-notice branch.
 				if(dir.maxFiles > 0) {
+					
+					// A pic outside 1..maxFiles, as left by a stale link or a bookmark made before
+					// files were removed, is brought back to the nearest picture.
+					cur_pic = pic;
+					if(cur_pic < 1) {
+						cur_pic = 1;
+					} else if(cur_pic > dir.maxFiles) {
+						cur_pic = dir.maxFiles;
+					}
+					pic_index = cur_pic - 1;
+					// Prev and next wrap around the directory: prev of the first picture is the
+					// last one and next of the last picture is the first one.
+					prev_pic = (cur_pic > 1) ? cur_pic - 1 : dir.maxFiles;
+					next_pic = (cur_pic < dir.maxFiles) ? cur_pic + 1 : 1;
 					
 					outPrintWriter.println("<div class=\"header\">");
 					outPrintWriter.println("<table class=\"table\">");
@@ -123,15 +138,14 @@
 						outPrintWriter.println("<div class=\"acenter\">");
 						outPrintWriter.println("<a href=\"picture.html?pic=1&dir="+curDir+
 								"\" class=\"button\">"+res.getString(R.string.first)+"</a>");
-						// Prev and next are pic minus and plus one without clamping. The first
-						// picture therefore links to pic 0, and the last links to maxFiles + 1,
-						// while the last button targets maxFiles.
-						outPrintWriter.println("<a href=\"picture.html?pic="+(pic-1)+"&dir="+curDir+
+						// Prev and next wrap around, so the first picture's prev targets maxFiles
+						// and the last picture's next targets 1.
+						outPrintWriter.println("<a href=\"picture.html?pic="+prev_pic+"&dir="+curDir+
 								"\" class=\"button\">"+res.getString(R.string.prev)+"</a>");
-						// The counter shows the picture position over dir.maxFiles, where the list
-						// view counts pages instead.
-						outPrintWriter.println(res.getString(R.string.pic)+": "+pic+"/"+dir.maxFiles);
-						outPrintWriter.println("<a href=\"picture.html?pic="+(pic+1)+"&dir="+curDir+
+						// The counter shows the shown picture's position over dir.maxFiles, where
+						// the list view counts pages instead.
+						outPrintWriter.println(res.getString(R.string.pic)+": "+cur_pic+"/"+dir.maxFiles);
+						outPrintWriter.println("<a href=\"picture.html?pic="+next_pic+"&dir="+curDir+
 								"\" class=\"button\">"+res.getString(R.string.next)+"</a>");
 						outPrintWriter.println("<a href=\"picture.html?pic="+(dir.maxFiles)+"&dir="+curDir+
 								"\" class=\"button\">"+res.getString(R.string.last)+"</a>");
@@ -185,12 +199,12 @@
 						outPrintWriter.println("<div class=\"acenter\">");
 						outPrintWriter.println("<a href=\"picture.html?pic=1&dir="+curDir+
 								"\" class=\"button\">"+res.getString(R.string.first)+"</a>");
-						outPrintWriter.println("<a href=\"picture.html?pic="+(pic-1)+"&dir="+curDir+
+						outPrintWriter.println("<a href=\"picture.html?pic="+prev_pic+"&dir="+curDir+
 								"\" class=\"button\">"+res.getString(R.string.prev)+"</a>");
 						
-						outPrintWriter.println(res.getString(R.string.pic)+": "+pic+"/"+dir.maxFiles);
-						
-						outPrintWriter.println("<a href=\"picture.html?pic="+(pic+1)+"&dir="+curDir+
+						outPrintWriter.println(res.getString(R.string.pic)+": "+cur_pic+"/"+dir.maxFiles);
+						
+						outPrintWriter.println("<a href=\"picture.html?pic="+next_pic+"&dir="+curDir+
 								"\" class=\"button\">"+res.getString(R.string.next)+"</a>");
 						outPrintWriter.println("<a href=\"picture.html?pic="+(dir.maxFiles)+"&dir="+curDir+
 								"\" class=\"button\">"+res.getString(R.string.last)+"</a>");
